The hero screen's timer panel has one "status" layout: status view shown, deposit button and tooltip hidden. DepositTextCallback spells it out in full twice, once in onError and once in onSuccess for any state other than NO_DEPOSIT. The same null-checked lookups recur for the deposit layout, with bare 0 and 4 as visibilities. A layout change made in one place can easily miss the other, and the few real decisions are hard to see. Please give the status layout a single definition and make the visibility switching readable. What users see must stay exactly the same in every case.

The callback decides between two arrangements of the hero screen. In the deposit arrangement the status view is hidden and the deposit button is visible, with a tooltip that depends on the configured text. In the status arrangement the status view is visible and both the button and the tooltip are hidden. That is a small amount of logic, but the present code buries it under repeated lookups of viewRef and the panel binding.

The cause is that every visibility change carries its own ladder: cast viewRef to SportyHeroBinding, test it for null, for the two panel views also call timerPanel.getBinding() and test that for null, then set one visibility. The status arrangement needs three such changes, and it is written out in onError and again in the branch of onSuccess that handles other states. The comment over that second copy even says it gives the same layout as onError, so the sameness is a promise kept by hand.

The risk is ordinary drift. If someone later decides the tooltip should behave differently on the status layout, or a further view has to be hidden there, they have to find both copies. Missing one would give a screen that looks different after a failed lookup than after a lookup that returns another state, and nothing in the code would point that out.

The numbers add to it. Visibility is passed as 0 or 4, and the explanation sits in a comment beside the first use in onError only. By the time a reader reaches the deposit branch, setVisibility(4) followed by setVisibility(0) has to be decoded from memory. Giving the two values names inside the class removes that step. I keep them as private constants with the same values, 0 and 4, so nothing different reaches the views.

The shape I want is one private method for the status layout, which both onError and the other-state branch call. Beneath it sit two small setters: one that sets the status view and the deposit button together, and one that sets the tooltip. The deposit branch uses the same two setters, because it changes the same views with the opposite values.

Setting the status view and the button as a pair is deliberate. In all three places that touch them, one is shown exactly when the other is hidden, and the two calls follow each other directly. A setter taking both visibilities puts the pairing in one call, and at the call site VISIBLE next to INVISIBLE reads as the decision itself.

I consider a single method taking the whole layout, including the tooltip text, and decide against it. The deposit branch also binds the click handler between switching the panel and handling the tooltip, and the text matters only there. Folding that in would need a flag and a string that the status callers have no use for. Sharing only what is truly common leaves the deposit-specific steps where they already read well.

There is one subtle difference to think through. Today the status view and the button each get their own read of viewRef, whereas the pair setter reads it once and uses that binding for both. The results could differ only if changing the status view's visibility replaced or cleared viewRef before the next statement ran, or changed what getBinding() returns. Nothing in these lines does that, and it is improbable in a callback that drives views, so I accept the single read. The class comment currently says each view access re-reads viewRef, which would no longer be accurate, so it has to say that the pair shares a read.

The tooltip keeps its own read of viewRef, as it has now. It hangs directly off the hero binding and not off the panel, so it must still be switched when the hero binding exists but the panel binding is null. Putting it inside the panel's null check would quietly break that case, which is why it gets a separate setter and not a third argument on the pair.

Take onError with the message "timeout" and both bindings present. Under the present lines the status view gets 0, the button gets 4 and the tooltip gets 4, in that order. Under the new lines the status layout method passes VISIBLE and INVISIBLE to the pair and INVISIBLE to the tooltip, so the same three values arrive in the same order. A null message still fails at str.getClass() before any view is touched.

Now take NO_DEPOSIT with the configured text "Deposit now". Today the status view gets 4, the button gets 0, the tooltip gets 0 and then its text. With the setters the sequence is the same, and the tooltip is still made visible before setText runs. With an empty text, strFormat.length() > 0 is false and the tooltip gets 4, now through the tooltip setter.

If viewRef is null in either case, the present code skips every view change, and the setters skip them too, since each tests the hero binding before using it. The tail that checks isReady and calls initialize() sits outside all of this and I leave it alone. Setup therefore still proceeds after a lookup that arrives with no views to change, exactly when isReady is false.

I leave the click binding and the setText call in their current form. Each occurs once, so a helper for either would save nothing and would blur the deposit branch. The new methods are all private, and the public field, constructor and two callback methods keep their signatures, so code that builds or invokes this callback needs no attention.

A test should pin the arrangements and not the helpers. With both bindings present, onError and onSuccess with any state other than NO_DEPOSIT should leave identical visibilities: 0, 4 and 4 for status view, button and tooltip. NO_DEPOSIT should give 4 and 0 for the panel pair, with the tooltip at 0 or 4 depending on whether the text is empty. The case most worth adding is a hero binding whose panel binding is null, where the tooltip must still be switched. Whether these binding types can be faked easily in a unit test still has to be checked.

@@ -3,14 +3,20 @@
  * success hides the status view and shows and wires the deposit button. It also shows the tooltip
  * when the configured text is not empty. Any other state, or an error, shows the status view and
  * hides the button and tooltip. Every path ends by calling initialize unless isReady is already
- * true. Each view access re-reads viewRef and skips the change when the binding or the panel
- * binding is null.
+ * true. Each step reads viewRef afresh and skips the change when the binding or the panel binding
+ * is null. The status view and the button always switch together, from a single read.
  */
 package unnamed;
 
 import com.velravio.cms.utils.CMSUpdate;
 
 public final class DepositTextCallback implements ResultCallback<DepositState, String> {
+    /**
+     * The values of View.VISIBLE and View.INVISIBLE. An INVISIBLE view keeps its layout space.
+     */
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+
     /**
      * The fragment whose views and flags both callbacks change.
      */
@@ -26,26 +32,7 @@
         // otherwise.
         str.getClass();
         SportyHeroFragment sportyHeroFragment = this.fragment;
-        SportyHeroBinding heroBinding = (SportyHeroBinding) sportyHeroFragment.viewRef;
-        if (heroBinding != null) {
-            TimerPanelBinding binding = heroBinding.timerPanel.getBinding();
-            if (binding != null) {
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE. An INVISIBLE view keeps its layout
-                // space.
-                binding.statusView.setVisibility(0);
-            }
-        }
-        SportyHeroBinding heroBinding2 = (SportyHeroBinding) sportyHeroFragment.viewRef;
-        if (heroBinding2 != null) {
-            TimerPanelBinding binding2 = heroBinding2.timerPanel.getBinding();
-            if (binding2 != null) {
-                binding2.depositButton.setVisibility(4);
-            }
-        }
-        SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) sportyHeroFragment.viewRef;
-        if (sportyHeroBinding != null) {
-            sportyHeroBinding.depositTooltip.setVisibility(4);
-        }
+        showStatusLayout();
         // Even on error, initialize runs when isReady is false, so setup does not wait for a
         // successful lookup.
         if (sportyHeroFragment.isReady) {
@@ -64,20 +51,7 @@
         // The lookup defaults to an empty string, so a missing key hides the tooltip below.
         String strFormat = CMSUpdate.INSTANCE.findValue("first_time_user_deposit_text:sg_common", "", null);
         if (sportyHeroFragment.noDeposit) {
-            SportyHeroBinding heroBinding = (SportyHeroBinding) sportyHeroFragment.viewRef;
-            if (heroBinding != null) {
-                TimerPanelBinding binding = heroBinding.timerPanel.getBinding();
-                if (binding != null) {
-                    binding.statusView.setVisibility(4);
-                }
-            }
-            SportyHeroBinding heroBinding2 = (SportyHeroBinding) sportyHeroFragment.viewRef;
-            if (heroBinding2 != null) {
-                TimerPanelBinding binding2 = heroBinding2.timerPanel.getBinding();
-                if (binding2 != null) {
-                    binding2.depositButton.setVisibility(0);
-                }
-            }
+            setPanelVisibility(INVISIBLE, VISIBLE);
             SportyHeroBinding heroBinding3 = (SportyHeroBinding) sportyHeroFragment.viewRef;
             if (heroBinding3 != null) {
                 TimerPanelBinding binding3 = heroBinding3.timerPanel.getBinding();
@@ -90,45 +64,49 @@
             // The tooltip is shown only when the configured text has at least one character.
             // Visibility is set before the text.
             if (strFormat.length() > 0) {
-                SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) sportyHeroFragment.viewRef;
-                if (sportyHeroBinding != null) {
-                    sportyHeroBinding.depositTooltip.setVisibility(0);
-                }
+                setTooltipVisibility(VISIBLE);
                 SportyHeroBinding sportyHeroBinding2 = (SportyHeroBinding) sportyHeroFragment.viewRef;
                 if (sportyHeroBinding2 != null) {
                     sportyHeroBinding2.depositTooltip.setText(strFormat);
                 }
             } else {
-                SportyHeroBinding sportyHeroBinding3 = (SportyHeroBinding) sportyHeroFragment.viewRef;
-                if (sportyHeroBinding3 != null) {
-                    sportyHeroBinding3.depositTooltip.setVisibility(4);
-                }
+                setTooltipVisibility(INVISIBLE);
             }
         } else {
             // Any state other than NO_DEPOSIT gives the same layout as onError: status view shown,
             // button and tooltip hidden.
-            SportyHeroBinding heroBinding4 = (SportyHeroBinding) sportyHeroFragment.viewRef;
-            if (heroBinding4 != null) {
-                TimerPanelBinding binding4 = heroBinding4.timerPanel.getBinding();
-                if (binding4 != null) {
-                    binding4.statusView.setVisibility(0);
-                }
-            }
-            SportyHeroBinding heroBinding5 = (SportyHeroBinding) sportyHeroFragment.viewRef;
-            if (heroBinding5 != null) {
-                TimerPanelBinding binding5 = heroBinding5.timerPanel.getBinding();
-                if (binding5 != null) {
-                    binding5.depositButton.setVisibility(4);
-                }
-            }
-            SportyHeroBinding sportyHeroBinding4 = (SportyHeroBinding) sportyHeroFragment.viewRef;
-            if (sportyHeroBinding4 != null) {
-                sportyHeroBinding4.depositTooltip.setVisibility(4);
-            }
+            showStatusLayout();
         }
         if (sportyHeroFragment.isReady) {
             return;
         }
         sportyHeroFragment.initialize();
     }
+
+    /**
+     * The layout for an error and for every state other than NO_DEPOSIT.
+     */
+    private void showStatusLayout() {
+        setPanelVisibility(VISIBLE, INVISIBLE);
+        setTooltipVisibility(INVISIBLE);
+    }
+
+    private void setPanelVisibility(int statusVisibility, int buttonVisibility) {
+        SportyHeroBinding heroBinding = (SportyHeroBinding) this.fragment.viewRef;
+        if (heroBinding != null) {
+            TimerPanelBinding binding = heroBinding.timerPanel.getBinding();
+            if (binding != null) {
+                binding.statusView.setVisibility(statusVisibility);
+                binding.depositButton.setVisibility(buttonVisibility);
+            }
+        }
+    }
+
+    // The tooltip sits outside the timer panel, so it does not depend on the panel binding.
+    private void setTooltipVisibility(int visibility) {
+        SportyHeroBinding heroBinding = (SportyHeroBinding) this.fragment.viewRef;
+        if (heroBinding != null) {
+            heroBinding.depositTooltip.setVisibility(visibility);
+        }
+    }
 }
